The saved-locations screen lists entries in whatever order the internal map happens to produce. That order is effectively random, can shift as locations are added, and makes a long list hard to scan. The list should instead appear alphabetically by location name, ignoring letter case. Tapping a row must still open that row's own coordinates.

Today onCreateView reads the file into mSavedLocations, a HashMap keyed by name. It flattens the map into two parallel arrays. mNames comes from keySet().toArray and mPositions from values().toArray, and the code relies on both views of the same unmodified map iterating in matching order. The result is correct but unordered. Rows come out in hash-bucket order, which has nothing to do with the names, and adding one location can reshuffle the rest. For a list people scroll through to find a place by name, that is the main usability gap on this screen.

The obvious shortcut is to sort mNames after building it. That would break the pairing with mPositions, and the click handler reads mPositions[position][1] for the geo URI, so tapping "Beach" could open another place's coordinates. Sorting both arrays together would need an index permutation. Swapping the HashMap for a TreeMap would change getList and the field type and still sort case-sensitively. The simplest correct approach is to build mNames, sort it, and then fill mPositions by looking each sorted name up in mSavedLocations. The map lookup pairs name and position by construction, so the comment about matching iteration order no longer applies and needs rewriting. Collection is then unused, so I replace that import with Arrays and Comparator.

For the ordering I want case-insensitive comparison, because plain String.compareTo puts every uppercase name before every lowercase one. The map keys are case-sensitive, so "Home" and "home" can both exist and compare equal ignoring case. Arrays.sort on objects is stable, so a tie would fall back to HashMap order. I break ties with compareTo so the order is fully determined. The comparator is an anonymous class to match the file's existing style and its older Android support-library target.

Take a file holding the names "Work", "home" and "Beach". Under the present code, the rows appear in whatever order the HashMap yields, and that has no relation to the names. With a case-sensitive sort they would read Beach, Work, home. With the new comparator they read Beach, home, Work, and tapping row 1 builds "geo:" plus home's own coordinate string plus "?z=16". If both "Home" and "home" are saved, "Home" comes first every time. An empty or unreadable file yields zero-length arrays, as before. getList only stores an entry when both position lines are non-null, so every lookup returns a full row.

onResume reuses mNames and mPositions, so the sorted order carries over when the night-mode adapter is rebuilt, and nothing else in the file has to change. getList, the stored file format and the toast behaviour stay as they are. A test should save a few names in mixed case and check three things: the adapter receives them in case-insensitive alphabetical order, a tap on each row resolves to that row's own coordinates, and names differing only in case come out in a fixed order.

@@ -24,7 +24,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -64,11 +65,24 @@
             }
             mSavedLocations = lTempResult;
         }
-        // keySet and values of the same unmodified HashMap iterate in matching order, so index i
-        // of mNames and of mPositions describes the same location.
+        // Names are listed alphabetically ignoring case, with names differing only in case kept in
+        // a fixed order. Each position row is then looked up by its name, so index i of mNames and
+        // of mPositions describes the same location.
         mNames = mSavedLocations.keySet().toArray(new String[mSavedLocations.keySet().size()]);
-        Collection<String[]> collection = mSavedLocations.values();
-        mPositions = collection.toArray(new String[mSavedLocations.keySet().size()][2]);
+        Arrays.sort(mNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = lhs.compareToIgnoreCase(rhs);
+                if (result == 0) {
+                    result = lhs.compareTo(rhs);
+                }
+                return result;
+            }
+        });
+        mPositions = new String[mNames.length][];
+        for (int i = 0; i < mNames.length; i++) {
+            mPositions[i] = mSavedLocations.get(mNames[i]);
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_location_list, container, false);
 
